When a create-order request fails, the log says nothing about it: a scheduled retry leaves no trace, nor does the final failure, and with no listener set the failure vanishes entirely. Make each failure and retry traceable in the log, including what failed, how many retries remain and why retrying stopped. Retry behaviour and what listeners receive must stay the same.

Error has three outcomes today and none of them is logged. If _retryAble holds and _count is above zero, it decrements the count and sets a Timer. If not, and serviceLinstener is set, it calls Failure with the result. If not, and there is no listener, it does nothing at all. From a device log I cannot tell a request that succeeded on its third attempt from one that succeeded at once, nor a failure that nobody listened to from a request that never finished.

The logging belongs inside Error, because only there are the result, the remaining count and the delay all known at the moment of decision. Logging where the listener is called would miss both the retries and the no-listener case. The last branch therefore becomes a plain else that always writes its line and then checks the listener as before. I use UleLog.info with TAG, the same call the class already makes for its cache hits, rather than guess at other levels on that logger.

Take _retryAble true, _count 3, _delay 3000 and a result with code 500 and message "Server Error". Now the count drops to 2 and the log stays empty. Afterwards the count still drops to 2, and the log reads "request failed (code 500, message Server Error), retry in 3000 ms, 2 retries left". With _count 0 the listener gets Failure now and still does, preceded by a line ending in "giving up: no retries left". If _retryAble is false, the reason reads "retry is disabled" instead, and a missing listener adds ", no listener to notify".

The retry itself runs later, when the Handler receives TASK_RETY_MSG and calls getData. A line just before that call ties the restart to the failure that scheduled it. If getData throws, the stack trace is printed but nothing says that it came from a retry, and no further attempt is scheduled from there. I add a line for that, worded as an aborted retry and not as one that failed to start, because the exception may come from anything getData does, probably including a listener callback. The trace is still printed.

Error currently passes its result along without reading it, so a null result gets through as far as Failure. The log text must not turn that into an exception, so the summary answers "no result" for null. The library's order tests already expect code 601 from this service in one case, and that must hold, since the listener gets the same object. A test of this behaviour should pin that the number of retries and the single Failure call are unchanged, that a null result still reaches the listener, and that an error without a listener throws nothing.

@@ -59,6 +59,8 @@
 		// long as _retryAble holds.
 		if (_retryAble && _count > 0) {
 			_count--;
+			UleLog.info(TAG, "request failed (" + describeFailure(result) + "), retry in "
+					+ _delay + " ms, " + _count + " retries left");
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
@@ -76,10 +78,28 @@
 					}
 				}
 			}, _delay);
-		} else if (serviceLinstener != null) {
-			serviceLinstener.Failure(result);
-		}
-	}
+		} else {
+			// Logged even without a listener, otherwise the failure would leave no trace.
+			UleLog.info(TAG, "request failed (" + describeFailure(result) + "), giving up: "
+					+ (_retryAble ? "no retries left" : "retry is disabled")
+					+ (serviceLinstener == null ? ", no listener to notify" : ""));
+			if (serviceLinstener != null) {
+				serviceLinstener.Failure(result);
+			}
+		}
+	}
+
+	/**
+	 * Short summary of a failed result for the log. A null result is allowed, so that logging
+	 * never gets in the way of telling the listener.
+	 */
+	private static String describeFailure(httptaskresult result) {
+		if (result == null) {
+			return "no result";
+		}
+		return "code " + result.responseCode + ", message " + result.Message;
+	}
+
 	@Override
 	protected boolean getCache(String key) {
 		try
@@ -177,8 +197,10 @@
 				try {
 					// getData is re-run on the Handler thread, and an exception from it is printed
 					// without scheduling another retry.
+					UleLog.info(TAG, "retrying request, " + _count + " retries left");
 					getData();
 				} catch (Exception e) {
+					UleLog.info(TAG, "retry aborted by exception: " + e);
 					e.printStackTrace();
 				}
 			} else if (message.what == BseHttpTask.MSG_HTTPTASK_EVENT) {
